Once the quotes database has been copied to a device, the app never picks up a newer bundled copy. The asset is copied only when the installed file cannot be opened, so any update that ships corrected or extra quotes leaves existing users on the old data. The copy also writes straight over the live file, so an interrupted copy can leave a truncated database that still opens and therefore is never fixed. The installed database should be replaced when the bundled one carries a higher SQLite user_version, and the replacement should never leave a half-written file behind.

Today `copyIfMissing` asks `databaseExists` whether the installed file can be opened read-write, and calls `copyDatabaseFromAssets` only when it cannot. Once one copy has succeeded, nothing ever compares the installed file with what the app bundles. The constructor passes version 2 to `SQLiteOpenHelper`, but that number only matters when the helper's own getReadable/getWritable methods run. The program reaches the data through the static `openDatabase`, so that number never drives a refresh.

The data layer calls `DatabaseHelper.getInstance(context).copyIfMissing()` and then runs queries through `openDatabase().rawQuery(...)`. That makes `copyIfMissing` the natural place to decide whether the installed file is stale. It is already the one entry point that runs before queries, and its name has to stay because callers depend on it.

I need a version number that both files already carry, and I must not invent a new stored setting. SQLite keeps a 32-bit `user_version` in every database file. It is a big-endian integer at byte offset 60 of the 100-byte header, after the 16-byte magic string "SQLite format 3" with its terminating NUL. For the installed file I can open it read-only and ask `getVersion()`. For the asset I cannot open it through SQLite without copying it first, but I can read its first 64 bytes from the asset stream and decode the integer myself. Reading the header changes nothing in either file.

Why not simply bump a constant in code and recopy whenever it differs from the installed value? The asset may or may not have a user_version set today, and the installed copies probably carry whatever the asset carried. A code-side constant would force a one-time overwrite on every existing install the moment the change ships, even though the bundled data has not changed. It would also silently discard anything else stored in that file. Comparing the asset's own header with the installed header keeps today's behaviour exactly until someone deliberately stamps a higher user_version into the bundled database. I also considered a preferences flag, but it would be a second record of the version that can drift from the actual file. The header is the truth.

The rule becomes this. If the file cannot be opened, copy, as now. Otherwise read the bundled version and the installed version, and copy only when the bundled one is strictly greater. The comparison is strictly greater-than, so equal versions never trigger a copy. A bundled version lower than the installed one never triggers a copy either, so a downgrade of the asset cannot clobber newer data.

Example one: the asset header holds user_version 0 and the installed file reports `getVersion()` 0. Today the file opens, `databaseExists` returns true, and nothing is copied. After the change the same happens, because 0 > 0 is false. Example two: a release ships the asset stamped with user_version 3, and the installed file still reports 0. Today nothing is copied, and the user keeps the old quotes forever. After the change `bundledVersion` returns 3 and `installedVersion` returns 0, so the asset is copied. The copy carries 3 in its header, so the next launch compares 3 with 3 and leaves it alone.

When the bundled header cannot be read, `bundledVersion` returns 0. That covers an asset shorter than 64 bytes, a wrong magic string, or an IOException. With 0 the rule never replaces a working installed file because of a broken asset. When the installed file cannot be opened read-only in `installedVersion`, it returns 0. That case is essentially unreachable, because `databaseExists` just opened it read-write. Both failure paths lean toward keeping the current file.

Replacing a file that the shared connection may hold open needs care. `database` is static and shared by every caller, so before recopying I call `closeDatabase()`. The existing `openDatabase` already reopens whenever `database` is non-null but `!isOpen()`, so the next query lands on the new file without further changes. A caller that held on to a cursor across `copyIfMissing` would see it closed. As far as I can tell, the data layer probably calls `copyIfMissing` before it opens and queries, so this should not bite. Still, it is the one effect a caller could notice, so the task says it plainly.

The second weakness is in `copyDatabaseFromAssets` itself. It opens a `FileOutputStream` directly on the live database path and streams 2048-byte chunks into it. If the process dies midway, or the write throws, a truncated file stays behind. A truncated file with an intact first page opens fine, so `databaseExists` returns true and the damage is never repaired. The streams are also not closed when an exception escapes the loop. Before, this only mattered on first install. Now copies can happen on any update over a live file, so I make the copy write to a sibling file with the suffix ".tmp". I flush it and sync its descriptor, close it, and then `renameTo` it over the real path. On Android's filesystems that rename is atomic and replaces the target. If the rename returns false, I throw an IOException. `copyIfMissing` already catches that and prints the trace, matching its current error handling. In every failure path a `finally` block closes both streams and deletes the temporary file.

There is an edge case specific to SQLite. The old database may have left a hot rollback journal ("-journal") or WAL files ("-wal", "-shm") next to it. If those survive and the new file is renamed into place, SQLite would try to replay them onto a database they do not belong to, which corrupts it. So just before the rename I delete those three siblings. Deleting a non-existent file is harmless, and the shared connection has already been closed, so nothing should be holding them.

The public signature of `copyDatabaseFromAssets` stays `throws IOException`, and it still overwrites whatever is installed. The result a caller gets is unchanged except that the swap is now atomic. The asset name and the target name stay the same literal "niti_db.sqlite". I keep the literals instead of introducing a name constant, so the change stays about the one purpose. The only new constants are the header magic and the offset 60 needed to parse the version, and `java.io.File` becomes an import.

Two comments become untrue and need mending. The file's header comment says the asset is copied "only when that fails", and the Javadoc of `copyDatabaseFromAssets` describes writing straight to the data directory. `onCreate` still delegates to `copyIfMissing`, and `openDatabase`'s remark about CREATE_IF_NECESSARY still holds.

A test should pin down several cases. Equal versions do not copy. A higher bundled version does copy, and afterwards `getVersion()` on the installed file equals the bundled one. A lower bundled version does not copy. A missing file still gets copied as before. An asset whose first 16 bytes are not the SQLite magic yields 0 and triggers no replacement. After a forced copy no ".tmp", "-journal", "-wal" or "-shm" file remains. And a query through `openDatabase` after `copyIfMissing` reads the new data, which proves the closed shared connection is reopened.

@@ -3,7 +3,8 @@
  * out one shared open connection to it. getInstance has to run first. Its constructor sets the
  * static databasePath that databaseExists, copyDatabaseFromAssets and openDatabase all build the
  * file path from, and it stores the context whose assets are read. copyIfMissing tests for the
- * file by trying to open it and copies the asset only when that fails. openDatabase and
+ * file by trying to open it and copies the asset when that fails, or when the user_version in the
+ * asset's header is higher than the one stored in the installed file. openDatabase and
  * closeDatabase then share the static database field across all callers.
  */
 package com.calrirel.niti.hindi.best.quotes.data;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,13 @@
     private static DatabaseHelper instance = null;
     private static String databasePath = "";
     public static SQLiteDatabase database;
+
+    /**
+     * A SQLite file starts with this 16-byte magic string; its user_version is the big-endian
+     * 4-byte integer at HEADER_USER_VERSION_OFFSET.
+     */
+    private static final String SQLITE_HEADER_MAGIC = "SQLite format 3\u0000";
+    private static final int HEADER_USER_VERSION_OFFSET = 60;
 
     private Context context;
 
@@ -46,6 +55,11 @@
         return instance;
     }
 
+    /**
+     * Copies the asset when the installed file is missing, or when the bundled user_version is
+     * higher than the installed one. Before replacing an existing file the shared connection is
+     * closed, so the next openDatabase call reopens on the new file.
+     */
     public void copyIfMissing() {
         boolean dbExist = databaseExists();
         if (!dbExist) {
@@ -54,7 +68,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            return;
+        }
+        int bundled = bundledVersion();
+        int installed = installedVersion();
+        if (bundled > installed) {
+            closeDatabase();
+            try {
+                copyDatabaseFromAssets();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -80,26 +104,114 @@
     }
 
     /**
-     * Streams the asset to the data directory in 2048-byte chunks until read returns no more
-     * bytes, overwriting any existing file. Throws IOException if the asset cannot be opened or
-     * the file cannot be written.
+     * Reads user_version from the installed file, or 0 when it cannot be opened.
+     */
+    private int installedVersion() {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(databasePath + "niti_db.sqlite", null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Reads user_version straight from the header of the bundled asset, without copying it.
+     * Returns 0 when the asset cannot be read or does not start with the SQLite header.
+     */
+    private int bundledVersion() {
+        InputStream input = null;
+        try {
+            input = context.getAssets().open("niti_db.sqlite");
+            byte[] header = new byte[HEADER_USER_VERSION_OFFSET + 4];
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count <= 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length
+                    || !SQLITE_HEADER_MAGIC.equals(new String(header, 0, 16, "US-ASCII"))) {
+                return 0;
+            }
+            return ((header[HEADER_USER_VERSION_OFFSET] & 0xff) << 24)
+                    | ((header[HEADER_USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                    | ((header[HEADER_USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                    | (header[HEADER_USER_VERSION_OFFSET + 3] & 0xff);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to a temporary file next to the database in 2048-byte chunks until read
+     * returns no more bytes, then renames it over the database file, so an interrupted copy never
+     * leaves a truncated database behind. Leftover journal files of the old database are removed
+     * first so they are not replayed onto the new one. Throws IOException if the asset cannot be
+     * opened, the file cannot be written or the rename fails; the temporary file is removed then.
      */
     public void copyDatabaseFromAssets() throws IOException {
         String assetPath = "niti_db.sqlite";
-        InputStream myInput = context.getAssets().open(assetPath);
         String outFileName = databasePath + "niti_db.sqlite";
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[2048];
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean done = false;
+        try {
+            myInput = context.getAssets().open(assetPath);
+            myOutput = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[2048];
+            int length;
+
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            new File(outFileName + "-journal").delete();
+            new File(outFileName + "-wal").delete();
+            new File(outFileName + "-shm").delete();
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not replace " + outFileName);
+            }
+            done = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                tempFile.delete();
+            }
+        }
     }
 
 
